The event import repeats the same slot-scanning code for link identifiers and for error codes, once for triggers and again for results. The copies differ only in the slot they look for and the property they fill, so any change to how a detail slot is carried over has to be made four times and can easily be missed in one. The rule for these slots should be stated once and shared by link triggers, link results, error triggers and error results. Imported models must come out exactly as they do today, including when a slot is repeated or absent.

Four helpers do the same job with different words. addLinkTrigger and addLinkResult each obtain their property element, walk the slot array, and for every slot named "linkID" store its value under "linkId". addErrorTriggerCode and addErrorResultCode do the same walk with "errorCode" on both sides. The loop, the name test and the setModelPropertyAsString call have the same shape in all four, and only the two strings change.

That repetition hides the one detail that matters in the link case. The slot is spelled "linkID" and the model property "linkId", and the comment saying so stands only in the trigger helper. Someone reading the result helper alone sees two nearly equal strings inside a loop and could take the difference for a typo. With the loop gone, the two names sit next to each other as arguments in both helpers. I keep the comment where it is, since it is still true.

I want one private method, copySlotValue, that takes the slot array, the slot name, the target element and the property name. Source comes before destination, so a call reads as "from this slot to that property". That order is worth some care, because two of the parameters are plain strings and the compiler cannot catch a swap. For "errorCode" a swap would be harmless, but for the link identifier it would match no "linkID" slot and leave the property unset.

A more aggressive option is to merge each trigger helper with its result counterpart and pass in "trigger" or "result" together with the model type. I decide against that. The helpers have names that say what they build, and whoever calls them would have to carry two more strings that must agree with each other, such as "result" with "BPLinkResult". The duplicated part is the scan, not the choice of element, so only the scan moves. The calls to getOrCreateProperty stay as they are in each helper, with the same arguments and still ahead of the copying.

Repeated slots need attention, because an early exit would be a tempting simplification. Today the loops have no break, so with slots linkID = "A7" followed by linkID = "B2" the setter is called with "A7" and then with "B2", and the last value is the one written last. The shared method keeps walking to the end and makes the same two calls in the same order. Stopping at the first match would leave "A7" instead, which is a different import result, so I leave the loop without a break and say in its comment that the last slot wins.

The absent case also stays put. For an Error result whose slots hold only result = "Error", the present loop finds no "errorCode", never calls the setter, and leaves a bare BPErrorResult. The shared method does the same. With errorCode = "E42" added, both forms call setModelPropertyAsString("errorCode", "E42") once. The comparison is still made from the known name towards slot.name, so a slot without a name is passed over as before, and the match remains case-sensitive: a slot called "linkId" is still ignored.

I limit this to helpers that copy one slot into one property. Code that fills several properties during a single pass would probably end up setting them in a different order if it were split into several calls, and I do not want to depend on that order being irrelevant. Loops that do something other than store a string on the property element do not fit the method either. Nothing public moves: the four helpers are private and keep their signatures, so callers elsewhere are unaffected.

A test should import one event for each of the four combinations and check the stored value on the trigger or result element. The link cases should assert on "linkId" from a "linkID" slot, which pins the spelling difference. One case with a repeated slot should expect the later value, and one with no detail slot should expect the element to exist with the property unset. Those checks should pass equally before and after the change, which is the point of it.

@@ -268,21 +268,13 @@
     
     private void addLinkTrigger(ModelElement3 me, SlotValue[] stereotypes, DiagramContext context) {
         ModelElement3 e = getOrCreateProperty(me, "trigger", "BPLinkTrigger", me.getModelRepository(), context);
-        for (SlotValue slot : stereotypes) {
-            if ("linkID".equals(slot.name)) {
-                // The slot is named "linkID" but the model property it fills is "linkId".
-                e.setModelPropertyAsString("linkId", slot.value);
-            }
-        }
+        // The slot is named "linkID" but the model property it fills is "linkId".
+        copySlotValue(stereotypes, "linkID", e, "linkId");
     }
 
     private void addLinkResult(ModelElement3 me, SlotValue[] stereotypes, DiagramContext context) {
         ModelElement3 e = getOrCreateProperty(me, "result", "BPLinkResult", me.getModelRepository(), context);
-        for (SlotValue slot : stereotypes) {
-            if ("linkID".equals(slot.name)) {
-                e.setModelPropertyAsString("linkId", slot.value);
-            }
-        }
+        copySlotValue(stereotypes, "linkID", e, "linkId");
     }
 
     private void addMultipleTrigger(ModelElement3 me, SlotValue[] stereotypes, DiagramContext context) {
@@ -299,11 +291,7 @@
      */
     private void addErrorTriggerCode(ModelElement3 me, SlotValue[] stereotypes, DiagramContext context) {
         ModelElement3 e = getOrCreateProperty(me, "trigger", "BPErrorTrigger", me.getModelRepository(), context);
-        for (SlotValue slot : stereotypes) {
-            if ("errorCode".equals(slot.name)) {
-                e.setModelPropertyAsString("errorCode", slot.value);
-            }
-        }
+        copySlotValue(stereotypes, "errorCode", e, "errorCode");
     }
 
     /**
@@ -312,15 +300,24 @@
      */
     private void addErrorResultCode(ModelElement3 me, SlotValue[] stereotypes, DiagramContext context) {
         ModelElement3 e = getOrCreateProperty(me, "result", "BPErrorResult", me.getModelRepository(), context);
-        for (SlotValue slot : stereotypes) {
-            if ("errorCode".equals(slot.name)) {
-                e.setModelPropertyAsString("errorCode", slot.value);
-            }
-        }
+        copySlotValue(stereotypes, "errorCode", e, "errorCode");
     }
 
     private void addTerminateResult(ModelElement3 me, SlotValue[] stereotypes, DiagramContext context) {
         getOrCreateProperty(me, "result", "BPTerminateResult", me.getModelRepository(), context);
+    }
+
+    /**
+     * Copies the value of each slot called slotName into the string property propertyName of
+     * target. The whole array is scanned, so the last such slot wins, and the property is left
+     * untouched when there is none.
+     */
+    private void copySlotValue(SlotValue[] stereotypes, String slotName, ModelElement3 target, String propertyName) {
+        for (SlotValue slot : stereotypes) {
+            if (slotName.equals(slot.name)) {
+                target.setModelPropertyAsString(propertyName, slot.value);
+            }
+        }
     }
 
     /**
